The three background tasks on the dashboard each build their loading spinner by hand with the same five steps, differing only in the message. Whenever that setup is touched, all three copies have to stay in step. The employee loader also dismisses its dialog at the start of its result handling and then again in every branch, which makes it hard to see when the dialog actually closes. I want the spinner setup written once and the employee loader to close its dialog in one obvious place. Messages, spinner style, non-cancelable behaviour and every toast must stay exactly as they are.

Each of the three tasks, GetEmployees, AttendanceCall and AsynASOdetails, builds its spinner the same way in onPreExecute. It constructs a ProgressDialog on DashBoard_4.this, sets a message, sets STYLE_SPINNER, calls show() and then setCancelable(false). Only the message text and the field that receives the dialog differ. GetEmployees and AsynASOdetails assign the shared pd field, and AttendanceCall assigns its own md field. If someone later wants, say, to make the dialog non-cancelable before showing it, all three copies must change together, and nothing ties them to each other.

I will add one private method on the activity that takes the message, builds the dialog with exactly those calls in that same order, and returns it. Each onPreExecute then becomes a single assignment, either pd = ... or md = .... I return the dialog instead of writing pd inside the helper because AttendanceCall deliberately keeps its dialog in md. If the helper wrote pd, it would overwrite a dialog another task might still hold. Returning the instance keeps each task's ownership exactly as it is. The comment that explains why the spinner is non-cancelable moves into the helper, next to the setCancelable(false) call it describes.

I also considered a small base AsyncTask class that creates and dismisses the dialog itself. The tasks have different generic signatures, and they dismiss at different moments. AsynASOdetails dismisses on success only after writing the ASO table and before starting MapAttendance, and GetEmployees dismisses before showing its toasts. A shared base would either force one dismissal point on all of them or need hooks that add more code than they save. A plain helper for creation is the smallest step that removes the duplication without changing when anything happens.

The second piece of duplication is in GetEmployees.onPostExecute. It calls pd.dismiss() as its first statement after super.onPostExecute, and then every branch calls pd.dismiss() again. That covers the success branch, the "No Employee data" branch, and both arms of the error branch. So every path dismisses twice. Dismissing an already dismissed ProgressDialog is a no-op on Android, so the inner calls have no effect; they only suggest the dialog stays open while the toast logic runs. I will keep the single dismissal at the top and drop the four inner ones. The branch structure, the list-size-before-error ordering, the "empstatus" write into sharedpreference4, and all toast texts stay untouched.

Two examples show that behaviour is kept. Suppose GetEmployees ends with an empty boEmpList and error equal to "timeout". Today it dismisses pd, falls through to the final else, shows "Error in Employee Loadingtimeout", and dismisses pd a second time. After the change it dismisses once and shows the same toast. For AttendanceCall, today md is created with "Loading... please wait", spinner style, shown, then made non-cancelable. After the change showSpinner("Loading... please wait") performs those same four calls in the same order on a dialog bound to DashBoard_4.this, and md holds the result.

The edge cases are mostly about ordering. show() still precedes setCancelable(false), as in all three current copies, so nothing observable shifts. The helper uses DashBoard_4.this rather than getApplicationContext(), matching the current constructors; a dialog needs an activity window. AsynASOdetails still assigns pd, and its onPostExecute still reaches pd.setMessage and pd.dismiss through that field, because the returned dialog is stored there.

Nothing outside this class should be affected. The helper is private. MainActivity only starts this activity by class, and the existing dashboard test only logs in and receives the activity instance. No public field, nested class name or constructor changes. The pd field comment still holds, because each task's onPreExecute still replaces pd with a fresh dialog.

A test should pin down that the dialog shown by each task carries its original message text and stays non-cancelable. It should also check that after GetEmployees.onPostExecute, for the success, empty and error outcomes, the dialog is no longer showing and the expected toast appears. That guards against a future change moving the single dismissal into only some branches.

@@ -307,6 +307,17 @@
 		}).show();
 	}
 
+	// Builds and shows the non-cancelable loading spinner used by the background tasks
+	private ProgressDialog showSpinner(String message) {
+		ProgressDialog dialog = new ProgressDialog(DashBoard_4.this);
+		dialog.setMessage(message);
+		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		dialog.show();
+		// Non-cancelable, so the spinner stays until onPostExecute dismisses it.
+		dialog.setCancelable(false);
+		return dialog;
+	}
+
 	// To get the Employee details from server
 	public class GetEmployees extends AsyncTask<String, Void, Void> {
 		/**
@@ -350,18 +361,14 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();			
-			pd = new ProgressDialog(DashBoard_4.this);
-			pd.setMessage("Loading Employees.. please wait");
-			pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			pd.show();
-			// Non-cancelable, so the spinner stays until onPostExecute dismisses it.
-			pd.setCancelable(false);
+			pd = showSpinner("Loading Employees.. please wait");
 
 		}
 
 		@Override
 		protected void onPostExecute(Void aVoid) {
 			super.onPostExecute(aVoid);
+			// The dialog is closed once here for every outcome below.
 			pd.dismiss();
 			// List size is checked before error, so partial success wins: if three employees parse
 			// and the database insert then throws, the success toast still shows and "empstatus"
@@ -373,17 +380,13 @@
 				// Marks the employee list as loaded in the "TodayDate" preferences.
 				editor1.putString("empstatus", "Loaded");
 				editor1.commit();
-				pd.dismiss();
 			}else if(boEmpList.size()==0 && error.equalsIgnoreCase("")){
 				Toast.makeText(DashBoard_4.this, "No Employee data", Toast.LENGTH_SHORT).show();
-				pd.dismiss();
 			}else{
 				if(!error.equalsIgnoreCase("")){
 					Toast.makeText(getApplicationContext(),"Error in Employee Loading"+error,Toast.LENGTH_SHORT).show();
-					pd.dismiss();
 				}else{
 					Toast.makeText(getApplicationContext(),"Error in Employee Loading",Toast.LENGTH_SHORT).show();
-					pd.dismiss();
 				}
 
 			}
@@ -454,11 +457,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			md = new ProgressDialog(DashBoard_4.this);
-			md.setMessage("Loading... please wait");
-			md.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			md.show();
-			md.setCancelable(false);
+			md = showSpinner("Loading... please wait");
 
 		}
 
@@ -536,11 +535,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			pd = new ProgressDialog(DashBoard_4.this);
-			pd.setMessage("Loading Aso.. please wait");
-			pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			pd.show();
-			pd.setCancelable(false);
+			pd = showSpinner("Loading Aso.. please wait");
 			
 		}
 
